Rotate3dAnimation only accepts its turning centre as fixed pixel coordinates, so whoever builds the animation must already know how large the view is. Built before layout, or kept while the view changes size, it turns about the wrong point. Let callers also give the centre as a share of the view's own size or of its parent's, using the same absolute and relative pivot types that the platform's Animation class already defines, chosen separately for X and Y. Animations built with pixel centres must keep compiling and turning exactly as they do now.

The constructor takes centerX and centerY as plain floats and stores them in final fields, so the pivot is fixed the moment the object is made. The header comment says the matrix is shifted so the turn pivots on the given centre, and that centre is whatever pixel position the caller worked out beforehand. Nothing in the class relates it to the view that is actually being animated.

That is awkward because the class is told the sizes later. The initialize method receives width, height, parentWidth and parentHeight, passes them to super, creates the Camera and then makes no further use of them. The one moment at which the correct centre can be known for certain goes by, while the caller is left to find the same numbers by its own means, probably by measuring a view or the screen before starting.

A concrete case shows the cost. Say a view ends up 400 by 300 and should turn about its middle. If the caller reads the size before layout it gets 0 and 0, passes a centre of 0, 0, and the view swings about its top-left corner. If it reads the size after layout it passes 200, 150 and all is well, until the view grows to 600 wide: the stored 200 is then a third of the way across, not the middle, and a new animation object has to be built.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers the protected method resolveSize, which turns a type, a value, the view's size and the parent's size into pixels. Since this class extends Animation, both are on hand without a new import. Inventing a separate boolean such as "centre it" would cover only the middle, and would give people who know the platform's rotate and scale animations something different to learn.

So I add a second constructor that takes a type and a value for each axis, and I turn the present one into a call to it with ABSOLUTE for both. Separate types per axis matter for a flip about an edge: the X centre may be 0 pixels while the Y centre is half the height. The two constructors have six and eight parameters, so no existing call can become ambiguous. VipShopActivity builds four flips with the six-argument form, integer degrees included, and those calls still bind to it.

Next is where the result lives. I keep centerX and centerY as the pixel coordinates, because the per-frame code probably reads them by those names, and then it needs no change. They can no longer be final, since they are now filled in initialize. The types and the raw values go into their own final fields. Overwriting the raw value with the resolved one would be shorter, but it would break the second initialize: a share of 0.5 would become 200 on the first run and would then be multiplied by the width again on the next.

With the new lines, the 400 by 300 view given RELATIVE_TO_SELF and 0.5 on both axes resolves to 200 and 150 in initialize, whatever the size was when the animation was constructed. If the view later becomes 600 by 300 and the animation is initialised again, it resolves to 300 and 150. With ABSOLUTE, resolveSize returns the value untouched, so a pixel centre of 200, 150 gives 200, 150 in both cases, the same numbers the fields hold today.

One difference is that between construction and initialize the pixel fields now hold 0 instead of the caller's numbers. That should not matter, because the Camera is also created only in initialize, and the header already states that applyTransformation relies on initialize having run first. The comment does need to say that the centre now depends on it too, and the short comment above initialize should mention the conversion, otherwise both would describe only half of what the method does.

Two edge cases deserve a thought. A share of the parent is a length taken from the parent's size but still measured from the view's own top-left corner, which is how the platform treats pivots; RELATIVE_TO_PARENT with 0.5 in an 800 wide parent gives 400, not the parent's middle unless the view sits at its left edge. I spell that out in the constructor's documentation. An unknown type falls through resolveSize and is taken as pixels, and I leave it that way to match the platform, not throw.

I leave depth as a plain number. It is a distance along Z, not a position on the view, so there is no obvious size for it to be a share of, and tying it to width would raise questions that the pivot does not. The angles and the reverse flag are likewise just passed through to the same fields as before.

A test should check the pivot through its effect, because the fields are private. With depth 0, the centre ought to stay put at any angle, so after initialize with 400, 300, 800, 600 and a centre of one half of the view, mapping the point 200, 150 through the frame's matrix should give back 200, 150 within a small tolerance. A second initialize at 600 by 300 should move that fixed point to 300, 150, which guards against resolving an already resolved value. A last case should compare the six-argument form at 200, 150 with the eight-argument form using ABSOLUTE and expect equal matrices.

@@ -1,8 +1,9 @@
 /*
  * Turns a view about the Y axis in perspective, using a Camera to build each frame's matrix. Each
  * frame interpolates the angle between the two given degrees, pushes the view along Z by a share
- * of depth, and shifts the matrix so the turn pivots on the given centre. The Camera is made in
- * initialize, so applyTransformation relies on initialize having run first.
+ * of depth, and shifts the matrix so the turn pivots on the given centre. That centre is given in
+ * pixels or as a share of the size of the view or its parent. The Camera is made and the centre is
+ * turned into pixels in initialize, so applyTransformation relies on initialize having run first.
  */
 package com.zalvifen.animation;
 
@@ -13,6 +14,8 @@
 
 /**
  * 使用Camera产生一个3D 的Y轴旋转的补间动画
+ * <p>
+ * 旋转中心可以用像素指定，也可以用View自身或父容器大小的比例指定
  */
 public class Rotate3dAnimation extends Animation {
 	// Camera实例
@@ -21,27 +24,60 @@
 	private final float fromDegrees;
 	// 角度的结束位置
 	private final float toDegrees;
-	// 中心点的X上的旋转坐标
-	private final float centerX;
-	// 中心点的Y上的旋转坐标
-	private final float centerY;
+	// 中心点X值的类型
+	private final int centerXType;
+	// 中心点X的原始值，含义由centerXType决定
+	private final float centerXValue;
+	// 中心点Y值的类型
+	private final int centerYType;
+	// 中心点Y的原始值，含义由centerYType决定
+	private final float centerYValue;
+	// 中心点的X上的旋转坐标（像素），在initialize中计算
+	private float centerX;
+	// 中心点的Y上的旋转坐标（像素），在initialize中计算
+	private float centerY;
 	// 深度的量
 	private final float depth;
 	// 是否执行相反的变换动作
 	private final boolean reverse;
 
+	/**
+	 * 中心点以像素为单位
+	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees,
 			float centerX, float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depth, reverse);
+	}
+
+	/**
+	 * 中心点可以是像素，也可以是比例（1.0表示100%）。
+	 * 无论哪种类型，结果都从View自身的左上角开始计算。
+	 *
+	 * @param centerXType
+	 *            ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	 * @param centerXValue
+	 *            ABSOLUTE时为像素，否则为宽度的比例
+	 * @param centerYType
+	 *            ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+	 * @param centerYValue
+	 *            ABSOLUTE时为像素，否则为高度的比例
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees,
+			int centerXType, float centerXValue, int centerYType,
+			float centerYValue, float depth, boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.centerXType = centerXType;
+		this.centerXValue = centerXValue;
+		this.centerYType = centerYType;
+		this.centerYValue = centerYValue;
 		this.depth = depth;
 		this.reverse = reverse;
 	}
 
 	/**
-	 * 动画初始化
+	 * 动画初始化，此时View和父容器的大小已知，可以确定中心点
 	 */
 	@Override
 	public void initialize(int width, int height, int parentWidth,
@@ -49,6 +85,10 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// 创建Camera实例
 		camera = new Camera();
+		// 把中心点换算成像素，总是从原始值开始，这样重复初始化也正确
+		centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+		centerY = resolveSize(centerYType, centerYValue, height,
+				parentHeight);
 	}
 
 	/**
